On the email notification settings screen, the editing state lives in whichever recycled view happens to hold the row, not in the row. If the row being edited scrolls away and comes back, it shows plain text even though the adapter still treats it as edited. Replacing the list keeps the old edit index, so typing can land in an unrelated entry. There is no keyboard "done", tapping the edit icon again does not close the field, and the screen cannot end editing before saving. Editing should belong to the row, close cleanly, and be closable through `finishEditing()`.

Today the adapter tracks the edited row with two things: `prev_holder`, the view holder that was put into edit mode, and `curr_position`, the list index that `txtWatcher` writes into. `editClickListener` switches the clicked holder to the `EditText` and attaches the watcher. In `getView`, when a recycled view that is `prev_holder` gets bound to a different position, it detaches the watcher, hides the field and sets `prev_holder` to null. `curr_position` keeps its value.

That check is the cause of the problem. It treats edit mode as a property of the view. If a user edits the row at index 2 and scrolls until that view is rebound to index 12, the view correctly leaves edit mode. When index 2 scrolls back into some view, though, nothing restores it. The condition only looks at `holder == prev_holder && position != curr_position`, and `prev_holder` is already null. The row shows plain text, yet `curr_position` still says 2. To get the field back, the user has to tap the edit icon again.

I want edit mode to be decided by position on every bind. In `getView`, if `position == curr_position` the view shows the `EditText` with the watcher attached. Otherwise it shows the text. With that rule the holder comparison is no longer needed, because any view bound to another index simply shows display mode. I put the two switches into small private helpers, `enterEditMode` and `leaveEditMode`. The same code is needed in `getView`, in the edit click and in ending an edit. When a view enters edit mode, `prev_holder` is set to it. When the view that is `prev_holder` leaves edit mode, `prev_holder` is cleared. So `prev_holder` still means "the view showing the edited row", or null.

There is also a quieter flaw in the bind order. If the view being bound is the one in edit mode for its own position, the watcher is still attached when `holder.edtEmail.setText(emailNotification.getEmailId())` runs. That writes the same email back into the entry. It is harmless but fragile, and with a position-based rule the watcher could be attached at the wrong moment. I detach the watcher unconditionally before any text is bound. `enterEditMode` then removes and re-adds it, so a view never carries two copies. After binding the edited row I move the cursor to the end of the text. `notifyDataSetChanged` from the checkbox listener rebinds the edited row, and `setText` would otherwise leave the cursor at the start in the middle of typing.

The other gap is how editing ends. Today it ends only when another row's edit icon is tapped, or when the view is recycled. Tapping the same icon again detaches the watcher and adds it back, and the field stays open. I make the edit icon toggle: if the clicked row's position equals `curr_position`, editing finishes. I also give the field the done IME action. An editor action listener ends editing on `IME_ACTION_DONE`, or on an enter key-down event for keyboards that send the key instead. Entering edit mode from a click requests focus and shows the soft keyboard. Finishing hides it through `InputMethodManager`, which is why `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are imported.

Unchecking is handled today by hiding the field and showing the text on `rowHolder`. It does not detach the watcher or clear `prev_holder`. If that row was the edited one, the bookkeeping still says it is being edited while the field is invisible. I replace the two visibility calls with a call to `finishEditing()` when the unchecked position is the edited one. A row that is not being edited is already in display mode, and the following `notifyDataSetChanged` rebinds it through the position rule anyway.

`setList` is the riskiest path. It swaps `list` and redraws, but `curr_position` keeps pointing at an index of the old list. Take a new list of, say, five entries while index 2 of the old list was being edited. The rebind puts a view at position 2, the position rule matches, and that view would show an editable field writing into a different configuration. So `setList` finishes editing before it replaces the list. At that point `leaveEditMode` can still read the final email from the old entry for the text view.

Finishing needs a name the screen can call: before the activity reads the list to save it, it should be able to close the open field. That is `finishEditing()`. If `prev_holder` is non-null, it hides the keyboard and returns that view to display mode, showing the email now stored in the entry. Then it resets `curr_position`. I considered calling `notifyDataSetChanged` there and letting `getView` do all the switching. But rebinding happens on the next layout pass, and the edit click needs the field visible and focused right away to show the keyboard. So the immediate switch stays on the known holder, as in the current code.

"No row is being edited" needs a value, since `curr_position` currently defaults to 0. That means the first row quietly counts as the edited row before anything has been tapped. Under the position rule, row 0 would open in edit mode on first display. I add a public constant `NO_EDIT_POSITION` of -1 and initialise `curr_position` with it. The field keeps its name and type, so anything reading it still compiles.

`txtWatcher` also gets a bounds check. It should only fire while a field is attached for a valid index, but it now returns without writing when `curr_position` is negative or past the end of `list`. If a watcher is ever left on a stale view, that turns a crash into a no-op.

Two concrete cases. With twenty rows, tapping the edit icon on index 2 sets `curr_position` to 2 and opens the field. Scrolling until that view shows index 12 currently gives plain text at 12 and, later, plain text at 2. After the change, 12 is plain text and 2 reopens as an editable field holding what was typed, with the cursor at the end. Second case: editing index 3, then tapping its edit icon again. Today the field stays open with the watcher re-added. After the change the field closes, the text shows the typed email, the keyboard hides, and `curr_position` becomes -1.

Some behaviour stays exactly as it is. The checkbox still toggles status between 0 and 1 and calls `notifyDataSetChanged`. Entries with a null type are still not bound. The tags on the edit icon, checkbox and `EditText`, and the `setId(position)` replacement, stay as they are. Switching from one row to another still shows the previous row's stored email in its text view, as before.

A test should pin down several things on a list taller than the screen. The edited position reopens in edit mode after scrolling away and back. The first display opens no row for editing. A second tap on the same edit icon closes the field. The done action closes it and keeps the typed email in the entry. Unchecking the edited row leaves no watcher attached, so later typing elsewhere does not touch it. After `setList` no row is editable, and typing cannot reach the new list.

@@ -1,19 +1,26 @@
 /*
  * Fills the email notification settings list. Each row shows a type, a description, an email and a
- * checkbox that mirrors status 0 or 1. Only one row is editable at a time: editClickListener keeps
- * that row's holder in prev_holder and its index in curr_position, swaps the email text for an
- * EditText and attaches txtWatcher. txtWatcher writes every change into the list entry at
- * curr_position. Starting an edit elsewhere, or getView reusing the edited view for another
- * position, returns that row to display mode. chkClickListener toggles the status and redraws.
+ * checkbox that mirrors status 0 or 1. Only one row is editable at a time, and edit mode belongs to
+ * its list index in curr_position rather than to a view: getView shows the EditText with txtWatcher
+ * attached only for that position, so a row scrolled away and back is still editable while any
+ * other row bound into the same view shows plain text. prev_holder is the view currently showing
+ * the edited row. editClickListener starts editing a row, or ends it when that row is already being
+ * edited; the keyboard's done action, unchecking the row and setList end it as well. txtWatcher
+ * writes every change into the list entry at curr_position. chkClickListener toggles the status and
+ * redraws.
  */
 package com.raltevan.uno.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,14 +40,20 @@
     public ArrayList<EmailNotificationConfigVO> list;
 
     /**
-     * holder is reassigned by every bind and edit click; prev_holder is the row in edit mode, or
-     * null when none is.
+     * Value of curr_position while no row is being edited.
+     */
+    public static final int NO_EDIT_POSITION = -1;
+
+    /**
+     * holder is reassigned by every bind and edit click; prev_holder is the view currently showing
+     * the edited row in edit mode, or null when none is.
      */
     public ViewHolder holder, prev_holder;
     /**
-     * List index of the row being edited; txtWatcher writes to this entry.
-     */
-    public int curr_position;
+     * List index of the row being edited, or NO_EDIT_POSITION when none is; txtWatcher writes to
+     * this entry.
+     */
+    public int curr_position = NO_EDIT_POSITION;
 
     public NotificationConfigurationAdapter(Activity activity, int resource,
                                             ArrayList<EmailNotificationConfigVO> list) {
@@ -70,6 +83,9 @@
                     .findViewById(R.id.imageview_edit_notification);
             holder.txtEmail = (TextView) convertView
                     .findViewById(R.id.txt_email_notification);
+            // The keyboard offers a done action that ends editing the row.
+            holder.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.edtEmail.setOnEditorActionListener(editorActionListener);
 
             convertView.setTag(holder);
         } else {
@@ -86,15 +102,9 @@
                 holder.chkValue.setChecked(true);
             }
             holder.txtName.setText(emailNotification.getEmailNotificationType());
-            // A view that was in edit mode now shows another row, so it leaves edit mode.
-            if (holder == prev_holder && position != curr_position) {
-                holder.edtEmail.removeTextChangedListener(txtWatcher);
-                holder.edtEmail.setVisibility(View.GONE);
-                holder.txtEmail.setVisibility(View.VISIBLE);
-                prev_holder = null;
-            }
-            // When this holder is still in edit mode for this same position, the watcher is
-            // attached and this setText writes the same email back to the entry.
+            // The watcher is detached before the email is bound, so binding never writes back into
+            // the list; edit mode is restored below only for the row being edited.
+            holder.edtEmail.removeTextChangedListener(txtWatcher);
             holder.edtEmail.setText(emailNotification.getEmailId());
             holder.txtEmail.setText(emailNotification.getEmailId());
             holder.txtDescription.setText(emailNotification
@@ -108,6 +118,14 @@
             holder.chkValue.setTag(holder);
             // The EditText's view id is replaced by the row position.
             holder.edtEmail.setId(position);
+            // Edit mode follows the position: the edited row comes back editable after scrolling,
+            // and any other row bound into a view that was editing returns to display mode.
+            if (position == curr_position) {
+                enterEditMode(holder);
+                holder.edtEmail.setSelection(holder.edtEmail.getText().length());
+            } else {
+                leaveEditMode(holder, position);
+            }
         }
         return convertView;
     }
@@ -116,26 +134,28 @@
 
         @Override
         public void onClick(View v) {
+
+            // The clicked row's list index comes from the position tag set in getView.
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            int position = (Integer) clicked.edtEmail.getTag();
+
+            // Tapping the edit icon of the row being edited closes it again.
+            if (position == curr_position) {
+                finishEditing();
+                return;
+            }
 
             // Before another row enters edit mode, the previous one stops writing to the list and
             // shows the email now stored in its entry, which already includes any typed changes.
             if (prev_holder != null) {
-
-                prev_holder.edtEmail.removeTextChangedListener(txtWatcher);
-                prev_holder.txtEmail.setVisibility(View.VISIBLE);
-                prev_holder.txtEmail.setText(list.get(curr_position)
-                        .getEmailId());
-                prev_holder.edtEmail.setVisibility(View.GONE);
-            }
-
-            // Both fields now point at the clicked row, and its list index comes from the position
-            // tag set in getView.
-            holder = prev_holder = (ViewHolder) v.getTag();
-            curr_position = (Integer) holder.edtEmail.getTag();
-
-            holder.txtEmail.setVisibility(View.GONE);
-            holder.edtEmail.setVisibility(View.VISIBLE);
-            holder.edtEmail.addTextChangedListener(txtWatcher);
+                leaveEditMode(prev_holder, curr_position);
+            }
+
+            // Both fields now point at the clicked row.
+            holder = clicked;
+            curr_position = position;
+            enterEditMode(holder);
+            showKeyboard(holder.edtEmail);
 
         }
     };
@@ -147,6 +167,10 @@
                                   int count) {
 
             // Each change stores the whole current text, so the entry always matches the field.
+            // Nothing is written while no valid row is being edited.
+            if (curr_position < 0 || curr_position >= list.size()) {
+                return;
+            }
             list.get(curr_position).setEmailId(s.toString());
         }
 
@@ -157,6 +181,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The done action, or an enter key press, ends editing like a second tap on the icon.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                finishEditing();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -177,12 +217,70 @@
             } else {
                 list.get(position).setEmailNotificationConfigstatus(0);
                 rowHolder.chkValue.setChecked(false);
-                rowHolder.edtEmail.setVisibility(View.GONE);
-                rowHolder.txtEmail.setVisibility(View.VISIBLE);
+                if (position == curr_position) {
+                    finishEditing();
+                }
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Ends edit mode, if a row is in it, so the list holds the final email and every row shows it
+     * as text. The screen can call this before reading the list to save it.
+     */
+    public void finishEditing() {
+        if (prev_holder != null) {
+            hideKeyboard(prev_holder.edtEmail);
+            leaveEditMode(prev_holder, curr_position);
+        }
+        curr_position = NO_EDIT_POSITION;
+    }
+
+    /**
+     * Shows the EditText of a row with txtWatcher attached once, and records the view as the one
+     * showing the edited row.
+     */
+    private void enterEditMode(ViewHolder rowHolder) {
+        rowHolder.edtEmail.removeTextChangedListener(txtWatcher);
+        rowHolder.txtEmail.setVisibility(View.GONE);
+        rowHolder.edtEmail.setVisibility(View.VISIBLE);
+        rowHolder.edtEmail.addTextChangedListener(txtWatcher);
+        prev_holder = rowHolder;
+    }
+
+    /**
+     * Shows a row's email as text again, taken from its list entry, with txtWatcher detached.
+     */
+    private void leaveEditMode(ViewHolder rowHolder, int position) {
+        rowHolder.edtEmail.removeTextChangedListener(txtWatcher);
+        rowHolder.edtEmail.clearFocus();
+        rowHolder.edtEmail.setVisibility(View.GONE);
+        rowHolder.txtEmail.setVisibility(View.VISIBLE);
+        if (position >= 0 && position < list.size()) {
+            rowHolder.txtEmail.setText(list.get(position).getEmailId());
+        }
+        if (prev_holder == rowHolder) {
+            prev_holder = null;
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     public static class ViewHolder {
         public TextView txtName;
@@ -199,6 +297,8 @@
      * row count follows this field.
      */
     public void setList(ArrayList<EmailNotificationConfigVO> list) {
+        // Positions in the old list mean nothing in the new one, so an edit in progress ends first.
+        finishEditing();
         this.list = list;
         notifyDataSetChanged();
     }
